The weather animator always builds exactly four forecast panels, whatever the context supplies. A context with more day-of-week states fails while the controller is being built, and one with fewer leaves empty slots that fail as soon as the forecast is collapsed or the window is minimised. There should be one forecast panel per supplied day state, stacked as today, and every control should work for any count, including none. Also, hovering over a minimised window reveals today's panel but leaves it frozen, because its update flag is not resynced. Every visibility change should keep the flags in step.

The controller owns one panel for today and an array of forecast panels. That array is a final field initialised to a fixed length of four. The constructor then fills it by looping up to `DOWState.length`, the day-of-week drawing states taken from the application context. The field's own comment admits the mismatch: more than four states overflow, and fewer leave nulls that the for-each loops later dereference. That is the main thing I want to fix. The panel count should come from the data, not from a literal that only happens to match one configuration.

Here is what goes wrong today, with concrete values. Suppose the context supplies five day states. The constructor writes slots 0 to 3 and then throws an ArrayIndexOutOfBoundsException at i = 4, so no controller exists at all. Suppose instead it supplies three. Slots 0 to 2 are filled and slot 3 stays null. `start` still works, because it also loops to `DOWState.length`. But `setForecastExpanded(false)`, which the window controller calls right after `start`, walks the whole array with a for-each and calls `setVisible` on the null slot. With zero states every slot is null, and `isForecastExpanded` dereferences `forecastAnimations[0]` directly.

The fix I want is to size the array in the constructor from `DOWState.length`. The field stays `public final`, but it loses its initialiser and gets its single assignment in the constructor instead. That keeps it a compile-time guarantee that the reference never changes. The placement formula stays as it is, `sprHeight * (i + 1)`. With three states the panels sit at y 128, 256 and 384. With five, the last sits at y 640. The comment that currently names "the fourth at y 512" as if four were the whole story needs rewording to describe the general rule.

I considered keeping the fixed array and just skipping null entries in each loop. That would paper over the short case but still crash on the long one. It would also spread null checks through every method for no reason. Sizing the array to the data removes the nulls at the source, so the for-each loops in `onMinimizePressed` and `setForecastExpanded` become correct without any change of their own. I also thought about switching to a List. But callers, including the poller, reach into public fields of this class, and another class may index `forecastAnimations` as an array. Keeping the array type keeps that contract intact.

`start` currently indexes `forecastAnimations[i]` while looping on `DOWState.length`. Once the array is built from that same length, the two agree. Still, I'd rather iterate the panels themselves, so the loop cannot drift from the array it walks. The constructor loop also switches its bound to `forecastAnimations.length`. The value is the same, but it reads as "fill every slot".

`isForecastExpanded` is the one place that reads a specific index. With an empty array it would throw rather than return false. For zero forecast panels, "the forecast is expanded" should simply be false, so the check becomes a length test combined with the visibility of the first panel. For one or more panels the result is exactly what it is today. `setForecastExpanded` always sets every forecast panel to the same visibility, so the first panel is still representative.

The second weakness is the update-flag bookkeeping. The class header promises that after each visibility change the update flags are set to match. `onMinimizePressed` and `onForecastPressed` both do this with the same four lines copied out. `onMinimizeMouseEntered`, however, only flips today's panel to visible and leaves its flag alone, and its comment says so. Follow the sequence. The minimise press hides today's panel and sets its flag to false. Then the mouse enters, and the panel is visible again but has `shouldUpdate` false. It shows a frozen frame until some later press happens to resync it. That contradicts the header and is clearly not what a user hovering over the window expects.

I'll pull the resync into one private method that sets today's flag and every forecast panel's flag from their current visibility. The minimise press, the forecast press and the hover handler all call it. The duplicated loops go away, and the hover path finally honours the header's promise. After hover, today's panel is visible with its flag true. The forecast panels are still hidden, because the minimise press hid them, so their flags stay false. `setForecastExpanded` keeps its own loop, since it only touches forecast panels and already syncs each one as it goes.

What do callers see? The window controller builds the controller, starts it, and drives it through `setForecastExpanded`, `onMinimizePressed`, `isExpanded`, `onMinimizeMouseEntered` and `onForecastPressed`. None of the visibility outcomes change. `isMinimized` and `isExpanded` are untouched. The poller reads `todayAnimationUnit.handler`, which is untouched too. The only observable difference in the four-state setup is the hover case: today's panel now animates after a hover instead of sitting still. For other state counts, construction and the collapse path stop throwing.

Some comments need updating. The class header should say the forecast panels follow the number of supplied states and that the hover reveal is synced as well. The field's comment, which currently documents the overflow and null hazards, should instead describe the one-panel-per-state rule and allow an empty array. The hover handler's comment, which says flags are left until a press, becomes false and has to be rewritten.

For edge cases: a null `DOWState` would already fail today when the loop reads its length, and I'm not changing that. An empty array now yields a controller with no forecast panels. `start` adds only today's panel. `setForecastExpanded` becomes a no-op. `isForecastExpanded` returns false. The minimise press still hides and shows today's panel as before.

A test should build the controller from contexts with zero, three, four and five day states. It should assert the array length equals the state count and that `setForecastExpanded(false)` and `onMinimizePressed` do not throw. It should check `isForecastExpanded` is false for zero states. Finally, it should pin down that after a minimise press followed by a hover, today's panel is both visible and flagged to update, while the forecast panels are hidden and not updating.

@@ -1,7 +1,8 @@
 /*
- * Lays out one weather panel for today and one per day-of-week state stacked below it, and
- * switches their visibility for the minimise and forecast controls. After each visibility change
- * the panels' update flags are set to match, so hidden panels stop advancing frames.
+ * Lays out one weather panel for today and one per day-of-week state stacked below it, as many as
+ * the context supplies, and switches their visibility for the minimise and forecast controls.
+ * After each visibility change, including the hover reveal, the panels' update flags are set to
+ * match, so hidden panels stop advancing frames and shown ones resume.
  */
 package animator.weatheranimator;
 
@@ -15,10 +16,11 @@
     public final AnimationConveyorW todayAnimationUnit;
 
     /**
-     * Holds four slots: more than four day states overflow in the constructor, and fewer leave
-     * nulls that the for-each loops below would dereference.
+     * One panel per day-of-week state supplied by the context, in the same order, stacked below
+     * today's panel. Every slot is filled; the array is empty when the context supplies no day
+     * states.
      */
-    public final AnimationConveyorW forecastAnimations[] = new AnimationConveyorW[4];
+    public final AnimationConveyorW forecastAnimations[];
 
     WeatherDrawingState[] DOWState;
 
@@ -32,9 +34,11 @@
         this.sprHeight = 128;
 
         this.todayAnimationUnit = new AnimationConveyorW(0, 0, sprWidth, sprHeight, state);
-        for (int i=0;i<DOWState.length;i++){
-            // Panels stack in 128 px steps: the first forecast panel sits at y 128, the fourth at
-            // y 512.
+        // One forecast panel per day state, however many the context supplies.
+        this.forecastAnimations = new AnimationConveyorW[DOWState.length];
+        for (int i=0;i<forecastAnimations.length;i++){
+            // Panels stack in 128 px steps: the first forecast panel sits at y 128, the second at
+            // y 256, and panel i at y 128 * (i + 1).
             this.forecastAnimations[i] = new AnimationConveyorW(0, sprHeight * (i + 1), sprWidth,
                     sprHeight, DOWState[i]);
         }
@@ -43,8 +47,8 @@
     public void start(Pane root) {
         todayAnimationUnit.addToRoot(root);
 
-        for(int i = 0;i<DOWState.length;i++)
-            forecastAnimations[i].addToRoot(root);
+        for (AnimationConveyorW f : forecastAnimations)
+            f.addToRoot(root);
     }
 
     /**
@@ -61,28 +65,21 @@
         else
             todayAnimationUnit.setVisible(true);
 
-        todayAnimationUnit.setShouldUpdate(todayAnimationUnit.isVisible());
-
-        for (AnimationConveyorW f : forecastAnimations) {
-            f.setShouldUpdate(f.isVisible());
-        }
+        syncUpdateFlags();
     }
 
     public void onMinimizeMouseEntered() {
-        // Only visibility changes here; the update flags stay as they were until a press syncs
-        // them.
+        // Revealing today's panel on hover also resumes its animation; the forecast panels keep
+        // whatever visibility they had, and their flags follow it.
         if(!todayAnimationUnit.isVisible()) {
             this.todayAnimationUnit.setVisible(true);
         }
+
+        syncUpdateFlags();
     }
 
     public void onForecastPressed() {
-        todayAnimationUnit.setShouldUpdate(todayAnimationUnit.isVisible());
-
-        for (AnimationConveyorW f : forecastAnimations) {
-            f.setShouldUpdate(f.isVisible());
-
-        }
+        syncUpdateFlags();
     }
 
     public boolean isMinimized() {
@@ -93,8 +90,12 @@
         return (todayAnimationUnit.isVisible());
     }
 
+    /**
+     * False when there are no forecast panels; otherwise whether they are shown, which
+     * setForecastExpanded keeps the same for all of them.
+     */
     public boolean isForecastExpanded() {
-        return (forecastAnimations[0].isVisible());
+        return forecastAnimations.length > 0 && forecastAnimations[0].isVisible();
     }
 
     public void setForecastExpanded(boolean b) {
@@ -106,4 +107,15 @@
 
     }
 
+    /**
+     * Sets every panel's update flag to its current visibility, so that hidden panels stop
+     * advancing frames and visible ones resume.
+     */
+    private void syncUpdateFlags() {
+        todayAnimationUnit.setShouldUpdate(todayAnimationUnit.isVisible());
+
+        for (AnimationConveyorW f : forecastAnimations)
+            f.setShouldUpdate(f.isVisible());
+    }
+
 }
